The tests pin only part of the rule for which address the activity opens. At launch they check a pushed address and an empty one, but never a missing extra, although every other test launches that way and the intent helper's comment says it exists to reach that branch. On a new intent they check a single pushed address. Nothing covers a second address or an intent without one. The launch address should be pinned for all three cases, both at launch and when a new intent arrives, so that a change to this routing cannot pass unnoticed.

The test class builds MainActivity under Robolectric and reads the WebView's shadow to see which address was loaded last and how many reloads ran. Two tests cover routing. The first launches once with a pushed address and once with an empty extra. It expects the pushed address in the first case and MainActivity.HOME_URL in the second. The second test launches with no extra, delivers a new intent carrying "https://example.com/offer" and expects that address to be the last one loaded.

The gap starts in the intent helper. Its comment says a null url leaves the extra out entirely, "which tests the null branch of load() rather than the empty-string one." No test ever asserts what that branch loads. Every launch with intent(null) is used only as setup for something else: the new-intent check, the progress check and the error panel check. None of them reads getLastLoadedUrl() right after launch. The comment "An empty extra must give the same result as a missing one" states the rule for the missing case too, but only the empty side of it is checked.

The new-intent path is thinner still. It has one assertion, for one pushed address. It never checks that a second address replaces the first. It never checks what happens when a new intent has an empty extra or none at all. It also never checks that the same activity instance handles the intent, although its comment rests on that ("delivers the intent to the existing instance through onNewIntent, so the same WebView's last loaded URL changes"). If onNewIntent stopped handing the extra to the routing, or handled only the first push, these lines would not catch it.

The wanted outcome is one rule pinned in both directions: a pushed address is loaded, and an empty or missing one leads to home. This holds at launch and for each new intent. I keep the work inside the tests and do not touch MainActivity.

Every test repeats the same two-line `Robolectric.buildActivity(MainActivity.class, intent(...)).setup()` expression. The routing cases I add would repeat it several more times. So I add a small launch(String url) helper next to intent(url) that builds the activity and runs setup(). The comment that now sits in the first test, about setup() running create, start and resume so that onCreate has already called load(), moves onto the helper. It is true for every caller, not just that one test. The progress and error tests switch to launch(null). Their behaviour stays the same; each one just reads in a single line.

I could have used a parameterized runner over the three extras instead of separate cases. The file uses the plain RobolectricTestRunner, though, and the new-intent cases need state to carry between steps: a pushed page first, then an empty intent that must move it back home. A parameter table does not express that well, so I stay with ordinary test methods.

For launch, the existing first test keeps both its assertions, for the pushed address and for the empty extra, now written through the helper. A new test, missingOpenUrlLoadsHomeWithoutReloading, launches with launch(null) and expects MainActivity.HOME_URL. It also asserts that the reload count is 0. The existing progress test relies on that already: its comment says "The first load went through loadUrl, not reload, so the one reload counted comes from the refresh listener". The retry test likewise says the count goes "from 0 to 1". Pinning the 0 in one place makes clear which assumption those counters rest on.

For new intents, the existing test keeps its assertion and gains three more. It records controller.get() before the intent and uses assertSame to check that the same MainActivity comes back afterwards, which the comment already claims. It then pushes "https://example.com/news/2" and expects that address to replace the first. Last, it checks that the reload count is still 0, because a pushed address goes through loading rather than reloading. That follows from getLastLoadedUrl() changing, which it only does for a load.

A second new test, newIntentWithoutAddressGoesBackHome, launches with "https://example.com/news/1". It then delivers intent(null) and expects MainActivity.HOME_URL. Next it pushes "https://example.com/offer" and delivers intent(""), and again expects home. The offer push in between matters. Without it, the empty case would find HOME_URL already loaded, so the assertion would pass even if the empty intent were ignored. This test assumes that onNewIntent runs the same load() routing as onCreate, which the helper's comment and the current new-intent test suggest. That still has to be checked against MainActivity when the test first runs. If onNewIntent deliberately ignored intents without an address, this test would surface that decision rather than hide it.

Some concrete values. Today, launching with intent(null) is never asserted, so a build where a missing extra led to a blank page or to an empty string would pass every test. With the new case, the same launch must yield MainActivity.HOME_URL from getLastLoadedUrl() and 0 from getReloadInvocations(). Today, after launch(null) and a new intent with "https://example.com/offer", the suite checks the offer and stops. With the new checks, a following intent with "https://example.com/news/2" must change the last loaded URL to that address, and a following intent("") after a push must change it back to HOME_URL.

One edge remains that these tests do not touch: a new intent that repeats the address already loaded. The shadow records each loadUrl call, but getLastLoadedUrl() would read the same before and after. An assertion there could not tell a reload-style routing from no routing at all, so I leave that case out rather than add a check that proves nothing.

The only new import is assertSame from org.junit.Assert, next to assertEquals and assertFalse. Every other call is already in use in the file: buildActivity, setup, newIntent, get, getLastLoadedUrl and getReloadInvocations. No existing assertion is removed or loosened. The two launch assertions in the first test, the offer assertion, the progress and swipe checks and the error panel checks all stay, only reached through the shorter helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,12 @@
         return url == null ? intent : intent.putExtra("open_url", url);
     }
 
+    private static ActivityController<MainActivity> launch(String url) {
+        // setup() runs create, start and resume, so onCreate has already called load() when the
+        // controller is returned.
+        return Robolectric.buildActivity(MainActivity.class, intent(url)).setup();
+    }
+
     private static ShadowWebView web(ActivityController<MainActivity> controller) {
         return shadowOf((WebView) controller.get().findViewById(R.id.webView));
     }
@@ -61,29 +68,53 @@
     @Test
     public void openUrlIsLoadedInPlaceOfHomeAndAnEmptyOneIsIgnored() {
         String pushed = "https://example.com/news/1";
-        // setup() runs create, start and resume, so onCreate has already called load() when the
-        // last loaded URL is read.
-        assertEquals(pushed, web(Robolectric.buildActivity(MainActivity.class, intent(pushed)).setup())
-                .getLastLoadedUrl());
+        assertEquals(pushed, web(launch(pushed)).getLastLoadedUrl());
         // An empty extra must give the same result as a missing one.
-        assertEquals(MainActivity.HOME_URL,
-                web(Robolectric.buildActivity(MainActivity.class, intent("")).setup()).getLastLoadedUrl());
+        assertEquals(MainActivity.HOME_URL, web(launch("")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingOpenUrlLoadsHomeWithoutReloading() {
+        // intent(null) leaves the extra out, so this is the null branch of load() that the other
+        // tests launch through.
+        ActivityController<MainActivity> controller = launch(null);
+        assertEquals(MainActivity.HOME_URL, web(controller).getLastLoadedUrl());
+        // The first page goes through loadUrl, which the reload counts in the tests below rely on.
+        assertEquals(0, web(controller).getReloadInvocations());
     }
 
     @Test
     public void newIntentOnTopLoadsItsAddress() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, intent(null)).setup();
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity first = controller.get();
         // newIntent delivers the intent to the existing instance through onNewIntent, so the same
         // WebView's last loaded URL changes.
         controller.newIntent(intent("https://example.com/offer"));
+        assertSame(first, controller.get());
         assertEquals("https://example.com/offer", web(controller).getLastLoadedUrl());
+        // A later address replaces the earlier one instead of being ignored.
+        controller.newIntent(intent("https://example.com/news/2"));
+        assertEquals("https://example.com/news/2", web(controller).getLastLoadedUrl());
+        // Pushed addresses are loaded, not reloaded.
+        assertEquals(0, web(controller).getReloadInvocations());
+    }
+
+    @Test
+    public void newIntentWithoutAddressGoesBackHome() {
+        ActivityController<MainActivity> controller = launch("https://example.com/news/1");
+        // A missing extra and an empty one take the same branch of load() on a new intent as at
+        // launch, so each brings the page back to home.
+        controller.newIntent(intent(null));
+        assertEquals(MainActivity.HOME_URL, web(controller).getLastLoadedUrl());
+        // Move away from home first so the empty case is seen to change the page.
+        controller.newIntent(intent("https://example.com/offer"));
+        controller.newIntent(intent(""));
+        assertEquals(MainActivity.HOME_URL, web(controller).getLastLoadedUrl());
     }
 
     @Test
     public void progressShowsWhileLoadingAndPullingDownReloads() throws Exception {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, intent(null)).setup();
+        ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
         View progress = activity.findViewById(R.id.progressBar);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
@@ -111,8 +142,7 @@
 
     @Test
     public void failedPageShowsErrorThatRetryHidesWhileReloading() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, intent(null)).setup();
+        ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = controller.get();
         View error = activity.findViewById(R.id.errorLayout);
         WebViewClient client = web(controller).getWebViewClient();
